A fixed-length structure that turns out to be invalid still leaves its mark on the plain text. The begin separator and every accepted field go to the output at once, so a structure with too few or too many fields ends in an exception after half a record is already written. The writer also keeps its old field position, so the next structure starts at the wrong field. We want a structure to reach the output only when it is complete, and each new one to start clean. Output for valid structures must stay the same; I/O failures may surface when the structure ends.

The writer pushes everything straight into out_. startStructure writes the begin separator, writeNextElement writes the characters of a field and its padding, and endStructure writes the end separator. The check for too few fields sits in endStructure, because only there is it known that no more fields will come. By then the begin separator and all earlier fields are gone, and a plain Writer offers no way to take them back. The comment above that check says as much.

Too many fields is a milder form of the same thing. The surplus call is rejected before it writes anything, so there is no partial extra field, but the complete set of fields in front of it is already in the output without an end separator. For a fixed-length format this is awkward: the reader of such a file counts characters, and a fragment shifts everything that follows it.

The second weakness is index_. It is set to zero in the constructor and again at the very end of endStructure, after the end separator has been written. Any exception before that point leaves it where it was, and startStructure does not touch it. A writer that is used again after a failed structure therefore continues in the middle of the field list.

An example shows both. Take field widths 3, 5 and 2, begin separator "<" and end separator ">". A structure with only "ab" and "xyz" produces "<ab xyz  " in the output today, and then endStructure fails with expected 3, got 2. If the caller goes on with a valid structure "c", "d", "e", startStructure writes another "<", "c" is treated as the third field and becomes "c " with width 2, and "d" is refused as one field too many. One short structure spoils a good one.

With the new behaviour the first structure still fails with the same message, but out_ receives nothing for it. The second one starts at index 0 with an empty record and comes out as "<c  d    e >". A valid structure that was fine before gives exactly the same characters as before, because the formatting rules do not move, only the destination does.

The way to get there is to collect the record in memory and hand it to out_ once the field count is confirmed. I could instead count the fields up front, but the calls arrive one element at a time, so the writer has no total to check until the end. Changing that would mean changing the StructureWriter contract, which is far more than this problem deserves.

For the buffer I prefer CharArrayWriter over a StringBuilder. It is itself a Writer, so the separator goes in through the same write call as today and the characters are treated the same way. A StringBuilder would quietly turn a null separator into the text "null", where the inherited write(String) fails as a Writer normally does. CharArrayWriter also has writeTo, which passes the collected characters to the target without building a string first, and reset, which keeps the allocated array for the next record.

That choice has a small consequence for the exception handling. The write methods for a character range and for a single character declare no IOException on CharArrayWriter, so the handler around the field data has to leave writeNextElement; the compiler would refuse it there. The one-argument write for a String is inherited from Writer and still declares the exception, so the handler in startStructure stays even though an in-memory write does not fail that way.

Real I/O failures now appear in endStructure. I keep the existing text about writing structure data for the moment when the record is handed over, and the existing text about the structure end for the end separator. A failing target that used to be noticed at the begin separator is now reported as a data failure. A caller that logs these messages sees the difference, but the exception type and the wrapped cause are the same. If out_ itself breaks down halfway through the transfer, a fragment can still remain, and no buffering in this class can prevent that.

The reset belongs in one helper, because the field index and the record must always move together. startStructure calls it first, which covers every kind of earlier failure without a cleanup at each throw. endStructure calls it after success as well, so the state is clean in the same place where index_ is cleared today. Were it only in startStructure, a caller that writes fields without opening a structure would find the field index still past the last field and have its first field refused.

I deliberately do not clear the record when a surplus field is refused. Today the writer's state survives that exception, and a caller that still ends the structure gets its complete set of fields and the end separator. That stays true, since the index equals the field count at that moment. The short structure is likewise left as it is after the exception in endStructure, so missing fields could still be supplied before a second attempt. What changes is only that nothing reaches out_ until the structure ends successfully.

The padding loop moves into a helper next to the other two. The loop already does nothing when the written length reaches or exceeds the field width, so the condition around it is redundant and can go. "ab" in a field of width 5 still becomes "ab   ", and an over-long value in lenient mode is still taken in full without padding. The comment that explains this moves along, and the remarks saying that fields go out immediately need new wording.

One assumption has to be checked. The factory hands the target writer in through the constructor, and something else probably writes to it too, for instance between structures. That is harmless as long as nobody writes to it between the start and the end of a structure; otherwise the order would change. A flat fixed-length record gives little reason to do so. A caller that never calls endStructure would now see no output for that structure, which is the intended meaning. Memory grows by one record at most, which should be small for this kind of format.

Tests should use a StringWriter as target and pin down a few things. A valid structure gives "<c  d    e >" for the widths above, and two in a row give the two records back to back. After "ab" and "xyz" alone, endStructure throws and the target is still empty, and a valid structure afterwards comes out intact. A fourth field throws and leaves the target empty as well. Finally, a target that throws IOException should let startStructure and writeNextElement pass and fail in endStructure with a ConversionException.

@@ -3,11 +3,17 @@
 import com.sap.aii.af.app.modules.conversion.xml2plain.configuration.FixedLengthStructure;
 import com.sap.aii.af.lib.trace.Trace;
 
+import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.Writer;
 
 /**
  * Class to encapsulate the logic to write a fixed line structure to plain text
+ *
+ * The output of a structure is collected in memory and handed to the target writer only after all
+ * configured fields have been supplied. A structure with too few or too many fields is reported
+ * with an exception and leaves no partial record in the output.
+ *
  * The implementation of this class is NOT thread-safe!
  */
 public class FixedLengthStructureWriter implements StructureWriter {
@@ -17,7 +23,10 @@
   // set up trace file
   private static final Trace TRACE = new Trace(VERSION_ID);
 
-  // the target writer
+  // the output collected for the current structure: begin separator and formatted fields
+  private CharArrayWriter record_;
+
+  // the target writer, not touched before the current structure is complete
   private Writer out_;
 
   // the configuration for this structure
@@ -32,19 +41,24 @@
   protected FixedLengthStructureWriter(Writer out, FixedLengthStructure cfg) {
     out_ = out;
     cfg_ = cfg;
+    record_ = new CharArrayWriter();
     index_ = 0;
   }
 
   /**
    * Implementation of StructureWriter.startStructure().
+   * Whatever an earlier, failed structure has left behind is dropped here.
    */
   public void startStructure() throws ConversionException {
     final String SIGNATURE = "startStructure()";
 
     TRACE.entering(SIGNATURE);
 
+    // always begin with the first field and an empty record
+    resetRecord();
+
     try {
-      out_.write(cfg_.getBeginSeparator());
+      record_.write(cfg_.getBeginSeparator());
     }
     catch (IOException e) {
       TRACE.catching(SIGNATURE, e);
@@ -67,7 +81,7 @@
     TRACE.entering(SIGNATURE, new Object[] { data });
 
     // Each call consumes one configured field. A call past the last configured length is rejected
-    // before anything is written, so the output never gets a partial extra field.
+    // before anything is collected, so the record never gets a partial extra field.
     if (index_ >= cfg_.getFieldLengths().length) {
       // we've read more records than expected
       ConversionException ce =
@@ -110,70 +124,100 @@
       }
     }
 
-    // write the data
+    // collect the data, it is written together with the rest of the record in endStructure()
+    appendField(data, writeLength, fieldLength);
+
+    // increase index
+    index_++;
+
+    TRACE.exiting(SIGNATURE);
+  }
+
+  /**
+   * Implementation of StructureWriter.endStructure().
+   * This is the only place where output reaches the target writer, so I/O problems with the
+   * target show up here.
+   */
+  public void endStructure() throws ConversionException {
+    final String SIGNATURE = "endStructure()";
+
+    TRACE.entering(SIGNATURE);
+
+    // Too few fields is only detected here at the end. The earlier fields have only been collected
+    // so far, so nothing of the incomplete structure gets into the output.
+    if (index_ < cfg_.getFieldLengths().length) {
+      // we've read less records than expected
+      ConversionException ce =
+          new ConversionException("Insufficient number of fields read for structure "
+              + cfg_.getName() + ". Expected " + cfg_.getFieldLengths().length + ", got " + index_);
+      TRACE.throwing(SIGNATURE, ce);
+      throw ce;
+    }
+
+    // all fields are there, the record may go out now
+    writeRecord();
+
     try {
-      // Short data is padded with spaces up to the field width, e.g. "ab" in a field of width 5
-      // gives "ab   ". In lenient mode an over-long value is written in full and gets no padding.
-      out_.write(data, 0, writeLength);
-
-      // find out whether we've got to add padding characters
-      if (writeLength < fieldLength) {
-        // yes, add padding now
-        for (int ii = writeLength; ii < fieldLength; ii++) {
-          out_.write(' ');
-        }
-      }
+      out_.write(cfg_.getEndSeparator());
     }
     catch (IOException e) {
       TRACE.catching(SIGNATURE, e);
 
       ConversionException ce =
-          new ConversionException("Caught excepion while writing structure data", e);
-      TRACE.throwing(SIGNATURE, ce);
-      throw ce;
-    }
-
-    // increase index
-    index_++;
-
-    TRACE.exiting(SIGNATURE);
-  }
-
-  /**
-   * Implementation of StructureWriter.endStructure().
-   */
-  public void endStructure() throws ConversionException {
-    final String SIGNATURE = "endStructure()";
+          new ConversionException("Caught excepion while writing structure end", e);
+      TRACE.throwing(SIGNATURE, ce);
+      throw ce;
+    }
+
+    // the structure is done, get ready for the next one
+    resetRecord();
+
+    TRACE.exiting(SIGNATURE);
+  }
+
+  /**
+   * Adds one field to the record of the current structure.
+   * Short data is padded with spaces up to the field width, e.g. "ab" in a field of width 5
+   * gives "ab   ". In lenient mode an over-long value is added in full and gets no padding.
+   */
+  private void appendField(String data, int writeLength, int fieldLength) {
+    record_.write(data, 0, writeLength);
+
+    // add padding characters if the data doesn't fill the field
+    for (int ii = writeLength; ii < fieldLength; ii++) {
+      record_.write(' ');
+    }
+  }
+
+  /**
+   * Hands the collected begin separator and fields over to the target writer.
+   */
+  private void writeRecord() throws ConversionException {
+    final String SIGNATURE = "writeRecord()";
 
     TRACE.entering(SIGNATURE);
 
-    // Too few fields is only detected here at the end. By then the earlier fields have already
-    // been written to the output.
-    if (index_ < cfg_.getFieldLengths().length) {
-      // we've read less records than expected
-      ConversionException ce =
-          new ConversionException("Insufficient number of fields read for structure "
-              + cfg_.getName() + ". Expected " + cfg_.getFieldLengths().length + ", got " + index_);
-      TRACE.throwing(SIGNATURE, ce);
-      throw ce;
-    }
-
     try {
-      out_.write(cfg_.getEndSeparator());
+      record_.writeTo(out_);
     }
     catch (IOException e) {
       TRACE.catching(SIGNATURE, e);
 
       ConversionException ce =
-          new ConversionException("Caught excepion while writing structure end", e);
-      TRACE.throwing(SIGNATURE, ce);
-      throw ce;
-    }
-
-    // reset the field index
+          new ConversionException("Caught excepion while writing structure data", e);
+      TRACE.throwing(SIGNATURE, ce);
+      throw ce;
+    }
+
+    TRACE.exiting(SIGNATURE);
+  }
+
+  /**
+   * Drops the collected output and goes back to the first field.
+   */
+  private void resetRecord() {
+    record_.reset();
     index_ = 0;
-
-    TRACE.exiting(SIGNATURE);
   }
 
 }
